When an item's attribute section has one attribute with a bad attribute-code or the wrong data type, the attributes before it are already stored when the import fails. A failed check should leave none of the section's attributes stored, even if check errors then surface before storing errors.

In doImport a single loop does two jobs for each attribute: it finds the template detail and checks the data type, then hands the node to attributeImporter, which writes through the manager. An attribute is therefore written before the next one has been looked at. If a later one fails getDetails or isValidateDataType, the ImportException leaves the item with only the leading part of its attributes, and the header comment admits as much. Someone who corrects the XML and imports again starts from a half-filled item.

Take item code A100 with two attributes, where attribute-code 1 is fine and attribute-code 2 has a value that does not fit its detail's data type. Today the first pass through the loop calls attributeImporter.doImport for code 1, and the second throws attribute_data.illegal.type with A100 and 2. With the checks finished first, the same exception with the same values is thrown, but attributeImporter has not been called at all. If both attributes are valid, both are stored in node order, each with the same template detail code as now.

I split the work into a checking loop and a storing loop, and keep the details found by the first in an array indexed like attributeNodes, so the second need not look them up again. The alternative is to undo the stored attributes on failure, but that depends on the manager offering removal, and the undo could itself fail. Everything the checks need is already loaded before the loop, so checking early costs nothing extra.

This does not make the whole import atomic. attributeImporter.doImport can probably still fail on its own, and attributes before that point stay stored, so the header comment has to say so. The order of errors also shifts: if the first attribute would fail while being stored and the second fails a check, the check error is now the one thrown. ItemXmlImporter calls init and then doImport, and that needs no change. A test should import a valid attribute followed by a mismatched one and assert the exception and that the manager received no attribute, then import two valid ones and assert that both arrive in order.

@@ -3,8 +3,9 @@
  * details for the user and group, then validates and stores each attribute child. Each attribute
  * picks its template detail by attribute-code and is checked against that detail's data type. It
  * is then passed to the shared AttributerXmlImporter, which writes it through the ItemManager.
- * Attributes are stored one by one, so those before a failing attribute have already reached the
- * manager when the ImportException is thrown. init must run before doImport.
+ * All attributes are checked before the first one is stored, so a failed check leaves none of them
+ * with the manager. If AttributerXmlImporter itself fails, the attributes before that one have
+ * already been stored. init must run before doImport.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.item;
 
@@ -47,17 +48,21 @@
 		XmlNode[] attributeNodes = node.select("attribute");
 		checkAttributeNodeSize(attributeNodes);
 		
+		// Check every attribute first, so that nothing is stored when one of them is rejected.
+		ItemTemplateDetail[] attributeDetails = new ItemTemplateDetail[attributeNodes.length];
 		for(int i = 0;i < attributeNodes.length;i++){
-			ItemTemplateDetail details2 = getDetails(attributeNodes[i],details);
+			attributeDetails[i] = getDetails(attributeNodes[i],details);
 
-			String templateDetailCode = details2.getTemplateDetailCode();
 			// The error message carries the item code and the attribute-code as read from the
 			// node.
-			if(!isValidateDataType(attributeNodes[i], details2.getDataType() )){
+			if(!isValidateDataType(attributeNodes[i], attributeDetails[i].getDataType() )){
 				String[] values = {itemCode, Integer.toString( attributeNodes[i].getInteger("attribute-code") ) };
 				throw ItemImporterErrorUtil.getException("attribute_data.illegal.type",values);
 			}
-			
+		}
+		
+		for(int i = 0;i < attributeNodes.length;i++){
+			String templateDetailCode = attributeDetails[i].getTemplateDetailCode();
 			attributeImporter.init(attributeNodes[i],manager,itemCode,templateCode,templateDetailCode);
 			attributeImporter.doImport();
 		}
